On the verify account form, the error under the password confirmation is only checked when the confirmation itself changes. If the member goes back and alters the password, a stale mismatch message can sit above an enabled button, or the button can go dim with no explanation. Two equal but short passwords are also called a mismatch. The confirmation error should always reflect whether the two entries are equal, without appearing before the member has reached that field. Members linked to Facebook should not see the confirmation either, because text typed there blocks them.

The form has two separate opinions about what is valid. Each TextWatcher decides the inline error for its own field, and checkFormatInput decides whether ll_create_account is bright and clickable. Both run whenever a field changes, but they hold their own copies of the rules, and for the confirmation field the copies disagree.

The main fault is a missing dependency. The confirmation is valid relative to et_password, yet tl_confirm_password.error is only written by the watcher on et_confirm_password. The watcher on et_password calls checkFormatInput and then touches tl_password alone. So when the password changes after the confirmation has been filled in, the button reacts to the new pair while the confirmation error still describes the old pair.

Take a non-Facebook member with a valid email and phone who types "password12" as the password and "password1" as the confirmation. The confirmation shows the mismatch message and the button is dimmed, which is right. The member then corrects the password to "password1". Today checkFormatInput finds all rules satisfied and sets alpha to 1f, but the mismatch message stays under the confirmation, because nothing re-evaluates it. With the new code the password change also refreshes the confirmation, finds the two equal and clears the error.

The opposite order is worse for the member. With "password1" in both fields, the form is accepted. Extending the password to "password12" drops alpha to 0.5f and makes the button unclickable, while neither password field shows an error: ten characters satisfy the length rule, and the confirmation was last judged when it still matched. In the new code the mismatch message appears under the confirmation at that moment, so the dimmed button has a visible cause.

The second disagreement is inside the confirmation rule. Its watcher demands more than 7 characters as well as equality, whereas checkFormatInput asks only for equality and leaves length to the password. With "abc" in both fields, the present code puts the length error under the password and a message about passwords not matching under the confirmation, although they do match. I want the confirmation to answer only the equality question. The pair "abc" and "abc" then shows just the length error, and the button stays dimmed because the password rule still fails.

Adding a single extra assignment to the password watcher would repair the stale error, but it would leave a third copy of the equality test in the class. Keeping separate copies is what lets the length condition differ between them. I prefer one small predicate per field, read by both the inline errors and checkFormatInput. The error and the button then cannot contradict each other about the same rule.

The four anonymous TextWatcher objects are otherwise the same: two empty overrides, a call to checkFormatInput, and then an error assignment. I fold them into validateOnEdit, which takes the input and a lambda for the errors that depend on it. I keep the present order, with the button updated first and the errors afterwards. Each registration in onCreate then states only what is particular to that field, and the confirmation's dependency on the password becomes easy to see.

A plain refresh of the confirmation on every password change would introduce a new annoyance. A member filling the form from top to bottom would get a mismatch message under an empty confirmation after the first password character. The present code does not do that, and I do not want to start. So the password handler refreshes the confirmation only when that field contains text or already displays an error.

The second half of that condition matters for one corner. Suppose the password is "password1" and the member types a confirmation and then clears it. The empty confirmation shows the mismatch message. If the member then clears the password too, both fields are empty and equal. Checking only for text would skip the refresh and leave the message stale, whereas checking for a displayed error lets it clear.

Members linked to Facebook have a related trap. The present branch hides et_password and sets isFbAccount, so the length rule is waived, but it does nothing to et_confirm_password, and checkFormatInput still requires the two to be equal. If such a member types "password1" into the confirmation, it is compared with a hidden, empty password and the button stays dimmed. The only way out is to guess that the field must be emptied. I hide et_confirm_password in the same branch and show it in the other, mirroring how et_password is treated. Both are then normally empty, and the equality rule passes without a special case.

I considered waiving the equality rule for isFbAccount instead, but that would leave a visible field whose content is ignored. Hiding it is more honest. I hide the inputs rather than the surrounding tl_ views, because that is what the branch already does for the password. How an empty tl_ view looks around a hidden input depends on the layout, so that still has to be checked on a device.

The email and phone rules do not change. The email must still pass isValidEmail, and isValidPhoneNumber must still return -1. Their messages are the same and they still appear as soon as the field changes. For the password, the limit remains more than 7 characters unless isFbAccount is set. The helper takes a TextView, since addTextChangedListener is declared there, which needs one new import. Three comments also need attention: the file header, the one on isFbAccount and the one above the Facebook branch all describe the old arrangement.

Nothing changes for the code that opens this screen. TabMoviesFragment starts it with an ordinary intent, and VerifyAccountTest builds it through Robolectric with an intent as well. Neither depends on how the watchers are wired. A test that expects a mismatch message for two equal short passwords would have to change, since that result is deliberately different now.

Tests should pin down the pair in both directions: correcting the password clears the confirmation error and enables the button, and altering a matching password raises the error and disables it. Further cases are a password typed while the confirmation is untouched, which must leave the confirmation without an error, and "abc" in both fields, which must show only the length error. Last, a profile with a facebookId should have both password inputs gone, and the button should be clickable once the email and phone are valid.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, phone number and password for the signed-in member's profile and asks the
- * members service whether that email and phone can be used before SMS verification. Each field's
- * TextWatcher sets its own inline error and then calls checkFormatInput, which enables the submit
- * control only when all fields pass together. Submitting writes the entered email and phone into
+ * members service whether that email and phone can be used before SMS verification. Every edit
+ * calls checkFormatInput, which enables the submit control only when all fields pass together, and
+ * then refreshes the inline errors that depend on the edited field; both follow the same rule for
+ * each field. Submitting writes the entered email and phone into
  * the profile object taken from mUserManager. It then sends an UpdateNewProfileRequest built from
  * that profile, and on success starts VerifySMSActivity with the returned code, the password,
  * phone and email. When that screen returns RESULT_OK, this one passes RESULT_OK to its caller and
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.base.BaseActivity
 import com.dalnovex.majorcineplex.helpers.RequestHelper
@@ -31,8 +33,8 @@
 import kotlinx.android.synthetic.main.activity_verify_account.*
 
 class VerifyAccountActivity : BaseActivity() {
-    // Set from whether the profile has a facebookId; when true, checkFormatInput skips the
-    // password length rule.
+    // Set from whether the profile has a facebookId; when true, both password fields are hidden
+    // and the password length rule is skipped.
     private var isFbAccount: Boolean = false
     // Built on first use, which is the first checkEmailAndPhone call.
     private val mMembersService by lazy { ServiceFactory.makeService(MembersService::class.java, this) }
@@ -55,83 +57,25 @@
             hideSoftKeyboard()
             finish()
         }
-        // Each watcher runs after every edit: it first re-evaluates the whole form, then updates
-        // only its own field's error text.
-        et_email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkFormatInput()
-                com.dalnovex.majorcineplex.utils.Utils.run {
-                    if (com.dalnovex.majorcineplex.utils.Utils.isValidEmail(et_email.text.toString())) {
-                        tl_email.error = null
-                    } else tl_email.error = getString(R.string.invalid_email_error_message)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkFormatInput()
-                ValidationUtils.run {
-                    // isValidPhoneNumber returning -1 is treated as valid; any other return value
-                    // shows the error.
-                    if (ValidationUtils.isValidPhoneNumber(et_phone.text.toString()) == -1)
-                        tl_phone.error = null
-                    else tl_phone.error = getString(R.string.invalid_mobile_number)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        validateOnEdit(et_email) {
+            tl_email.error = if (isEmailInputValid()) null else getString(R.string.invalid_email_error_message)
+        }
+        validateOnEdit(et_phone) {
+            tl_phone.error = if (isPhoneInputValid()) null else getString(R.string.invalid_mobile_number)
+        }
 
         // Both password fields get the same input type before their watchers are attached.
         et_password?.inputType = 0x00000081
         et_confirm_password?.inputType = 0x00000081
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkFormatInput()
-                com.dalnovex.majorcineplex.utils.Utils.run {
-                    // Needs at least 8 characters: a 7-character entry shows the error, an
-                    // 8-character one clears it.
-                    if (et_password.text.toString().length > 7) {
-                        tl_password.error = null
-                    } else tl_password.error = getString(R.string.invalid_member_password_error_message)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        et_confirm_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                checkFormatInput()
-                com.dalnovex.majorcineplex.utils.Utils.run {
-                    // The error clears only when the confirmation has 8 or more characters and
-                    // equals the password field exactly.
-                    if (et_confirm_password.text.toString().length > 7 && et_confirm_password.text.toString() == et_password.text.toString()) {
-                        tl_confirm_password.error = null
-                    } else tl_confirm_password.error = getString(R.string.member_register_input_password_not_match_error_message)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
+        validateOnEdit(et_password) {
+            tl_password.error = if (isPasswordInputValid()) null else getString(R.string.invalid_member_password_error_message)
+            // The confirmation is judged against the password, so its error may be out of date now.
+            // A confirmation that has not been reached yet is left without an error.
+            if (et_confirm_password.text.toString().isNotEmpty() || !tl_confirm_password.error.isNullOrEmpty()) {
+                showConfirmationError()
+            }
+        }
+        validateOnEdit(et_confirm_password) { showConfirmationError() }
 
         // A stored email is prefilled only if it passes isValidEmail; setText fires the watchers
         // above, so the field's error and the button state update immediately.
@@ -143,14 +87,15 @@
 
         et_phone.setText(profile?.phone_prefill ?: "")
 
-        // Profiles linked to Facebook hide the password field and are exempt from its length rule;
-        // the confirmation must still equal the password field, and two empty fields count as
-        // equal.
+        // Profiles linked to Facebook hide both password fields and are exempt from the length
+        // rule; the two hidden fields stay empty, which counts as equal.
         if (!profile?.facebookId.isNullOrEmpty()) {
             et_password.visibility = View.GONE
+            et_confirm_password.visibility = View.GONE
             isFbAccount = true
         } else {
             et_password.visibility = View.VISIBLE
+            et_confirm_password.visibility = View.VISIBLE
             isFbAccount = false
         }
 
@@ -208,13 +153,47 @@
         }
     }
 
-    // Email must pass isValidEmail and the phone check must return -1. The password needs 8 or
-    // more characters unless isFbAccount is set, and the confirmation must equal it exactly.
+    // After every edit of the input, updates the submit control first and then runs refreshErrors,
+    // which sets the inline errors that depend on this input.
+    private fun validateOnEdit(input: TextView, refreshErrors: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                checkFormatInput()
+                refreshErrors()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+    }
+
+    // One rule per field, shared by the inline errors and checkFormatInput.
+    private fun isEmailInputValid(): Boolean =
+        com.dalnovex.majorcineplex.utils.Utils.isValidEmail(et_email.text.toString())
+
+    // isValidPhoneNumber returning -1 is treated as valid; any other return value is an error.
+    private fun isPhoneInputValid(): Boolean =
+        ValidationUtils.isValidPhoneNumber(et_phone.text.toString()) == -1
+
+    // Needs at least 8 characters unless the profile is linked to Facebook.
+    private fun isPasswordInputValid(): Boolean =
+        isFbAccount || et_password.text.toString().length > 7
+
+    // Only equality counts here; a password that is too short is reported on its own field.
+    private fun isConfirmationInputValid(): Boolean =
+        et_confirm_password.text.toString() == et_password.text.toString()
+
+    private fun showConfirmationError() {
+        tl_confirm_password.error = if (isConfirmationInputValid()) null
+        else getString(R.string.member_register_input_password_not_match_error_message)
+    }
+
+    // The submit control is enabled only when the rules of all four fields hold together.
     private fun checkFormatInput() {
-        val emailValidationState = com.dalnovex.majorcineplex.utils.Utils.isValidEmail(et_email.text.toString())
-        val phoneValidationState = ValidationUtils.isValidPhoneNumber(et_phone.text.toString()) == -1
-        val passwordValidationState = et_password.text.toString().length > 7 || isFbAccount
-        if (emailValidationState && phoneValidationState && passwordValidationState && et_confirm_password.text.toString() == et_password.text.toString()) {
+        if (isEmailInputValid() && isPhoneInputValid() && isPasswordInputValid() && isConfirmationInputValid()) {
             // All valid
             ll_create_account.alpha = 1f
             // Otherwise the control is dimmed to half opacity and stops taking clicks.
